The app picker builds its list of installed apps once, when the screen opens. If the user installs, uninstalls or updates an app while the picker is open (for example by switching to the store and coming back), the list goes stale. It keeps offering apps that are gone and misses new ones until the screen is reopened. The progress indicator is also only ever hidden, never shown again. The loader-reset callback does nothing either. The picker should refresh its list when installed packages change, show progress while it refreshes, and stop showing data once the loader has been reset.

Today the activity starts loader 0 once in onCreate through initLoader. When onLoadFinished receives the list, it replaces the adapter's items and schedules a hide of the progress bar 500 ms later. Nothing ever asks the loader for fresh data. The bar starts visible, and no line makes it visible again after the first hide. onLoaderReset holds only a "not implemented" comment, so the adapter keeps whatever it last showed even after the loader's data is gone.

The screen exists so the user can pick an app, so a list that drifts away from what is really installed is its main weakness. The likely moment for drift is when someone opens the picker, notices an app is missing, installs it and comes back. Android announces these changes with the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, all carrying a "package" data scheme. They cannot be received by a manifest receiver on current platform versions, so a receiver registered from code is the natural fit. The activity's own lifetime is the right scope for it.

I register the receiver at the end of onCreate, after initLoader, and unregister it in onDestroy. I considered onStart and onStop, but the typical case is the user leaving the picker to install something. Changes made while the activity is stopped would then be missed, which is exactly what I want to catch. A boolean records whether registration happened. If onCreate throws before reaching it, for example on the existing null-drawable check, onDestroy then does not call unregisterReceiver on a receiver that was never registered, which would throw.

The reload goes through a small private method. It cancels any pending hide, makes the progress bar visible and calls restartLoader with the same id 0 and null args. I use restartLoader rather than initLoader, because initLoader reuses the existing loader and would redeliver the old list. restartLoader replaces it and runs the load again. When the new result arrives it flows through the unchanged onLoadFinished path: the items are cleared, refilled and notifyDataSetChanged is called. The old list stays on screen during the reload, which is better than flashing an empty list. As far as I know, the androidx LoaderManager does not call onLoaderReset for the replaced loader on a restart, so the list should not blank out in between. That is probably so, but it is worth checking in a test.

An app update triggers several broadcasts in a row. The removal and the addition that belong to an update both carry EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows them. If I reacted to all three, one update would restart the loader three times. The receiver therefore skips any non-REPLACED broadcast whose EXTRA_REPLACING is true, and an update produces exactly one reload, on ACTION_PACKAGE_REPLACED. A genuine install or uninstall has no EXTRA_REPLACING, so it reloads once. I keep REPLACED at all because an update can change the label or icon the list shows.

Showing the bar again brings in a timing problem that the current code never faces. onLoadFinished posts a hide 500 ms out. If a package broadcast arrives inside that window, the reload makes the bar visible and the old hide then fires and hides it while the new load is still running. To avoid that, I turn the hide into one Runnable field and call removeCallbacks with it before each reload and before each new postDelayed. The inline lambda in onLoadFinished goes away. The field keeps its null check on progressBar, because the runnable can still run after the view field is cleared.

onDestroy also removes the pending hide from the progress bar before nulling the field. The old comment in onLoadFinished says the delayed hide checks the field again because onDestroy may clear it during the wait. That comment moves to the runnable and now describes a safety check rather than the only protection. The comment in onLoadFinished instead explains why any earlier pending hide is dropped first.

onLoaderReset now does what its contract asks. If the adapter is still there and its items list is not null, it clears the items and notifies the adapter. Both guards matter. onDestroy sets adapter to null and adapter.items to null, and the loader teardown can run around the same point in the activity's destruction. Without the guards, a reset arriving after onDestroy would throw a NullPointerException.

Take an example. The picker opens and loads a list of one app, and the bar hides 500 ms later. The user installs a second app. Under the present lines nothing happens: the adapter still holds one item and the bar stays hidden. Under the new lines ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, so reloadApps runs. The bar becomes visible, loader 0 is restarted, onLoadFinished replaces the items with the two-app list, and the bar hides 500 ms after that.

A second example is an update of the already-listed app. The present code again ignores it. The new code sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and skips it, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and skips it, then ACTION_PACKAGE_REPLACED, which triggers one reload. The count stays at one while the shown entry is refreshed.

None of this touches how the activity is built or what it exposes. The adapter and progressBar fields keep their names and public visibility. The initial load still goes through initLoader with id 0, and onLoadFinished still replaces rather than appends. The existing Robolectric check, which builds the activity, waits for a non-empty adapter and expects exactly one item, therefore behaves as before. Registering a receiver is supported under Robolectric.

A test should send an ACTION_PACKAGE_ADDED broadcast with a package data URI after the first load, and check that the bar becomes visible and the adapter is refreshed. A second test should send the REMOVED/ADDED pair with EXTRA_REPLACING true followed by REPLACED, and check that the loader restarts only once. Another should call onLoaderReset and confirm the adapter count drops to zero. A last one should destroy the activity and confirm that a later broadcast neither reaches the receiver nor throws.

@@ -6,6 +6,10 @@
  */
 package com.syvaren.silentmode.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,29 @@
 
     public ChooserAdapter adapter;
     public ProgressBar progressBar;
+    private boolean receiverRegistered;
+
+    // Checks the field again when it runs, because onDestroy may clear it while the hide is
+    // still pending.
+    private final Runnable hideProgress = () -> {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal and addition that make up an update are followed by a single
+            // ACTION_PACKAGE_REPLACED, so they are skipped to reload once per update.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,26 @@
         // Id 0 with null args. initLoader reuses an existing loader with this id instead of
         // creating a new one, for example after a configuration change.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+
+        // Kept for the whole life of the activity so that installs made while the user is away
+        // from the picker are picked up on return.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void reloadApps() {
+        if (progressBar != null) {
+            // A hide scheduled by the previous load must not hide the bar during this one.
+            progressBar.removeCallbacks(hideProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Unlike initLoader, this replaces the existing loader and loads the list again.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
@@ -77,23 +124,19 @@
             adapter.notifyDataSetChanged();
         }
         if (progressBar != null) {
-            // The delayed hide checks the field again, because onDestroy may clear it during the
-            // 500 ms wait.
-            progressBar.postDelayed(
-                    () -> {
-                        if (progressBar == null) {
-                            return;
-                        }
-                        progressBar.setVisibility(View.INVISIBLE);
-                    },
-                    500
-            );
+            // Drops a hide still pending from an earlier load before scheduling this one.
+            progressBar.removeCallbacks(hideProgress);
+            progressBar.postDelayed(hideProgress, 500);
         }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // not implemented
+        // The loader's data is no longer valid, so the list must not keep showing it.
+        if (adapter != null && adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +152,13 @@
             }
             adapter = null;
         }
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgress);
+        }
         progressBar = null;
         super.onDestroy();
     }
